A page can show one line highlighted as a find match, but the page itself offers no way to search its text. The highlight is also only a line index, so when the page is laid out again for a different width the highlight lands on whatever line now has that number, or on none. Users need find-in-page that works on the page's own text. It should go to the next or previous occurrence, ignore case and wrap around the page. A match split across a line break should still be found. The match should stay on the same words after a relayout, and the view should learn where to scroll.

Right now the page keeps its text as paragraphs in `text` and, after `layout()`, as wrapped display lines in `lines`. `matchLine` is an index into `lines`, and `paint()` fills a box behind line `i` when `i == matchLine`. That is the whole of find support in the page. Nothing here sets `matchLine` except its initializer. Nothing ties it to the text it is supposed to mark.

Two things follow from that. The first is a gap: the search itself, moving from one match to the next, and choosing where to scroll all have to live somewhere else. Each of those needs the wrapping rules and the vertical spacing that only this class knows, namely the 4-pixel top pad in `paint()` and the `fh` step per line. The second is a real defect. `layout()` throws `lines` away and rebuilds it from `Config.wrapText(text[i], w - 8)`. When the view width changes, each paragraph can wrap into more or fewer lines, but `matchLine` keeps its old number. It then points at an unrelated line. If the page got shorter, it can point past the end and nothing is highlighted at all.

A match therefore has to be stored in terms of the text, not the layout. I will keep it as `matchParagraph` and `matchOffset`, a paragraph index into `text` and a character offset inside that paragraph. `matchLine` stays as the thing `paint()` reads, since that loop and the `fillBox` call already work. It becomes a value derived from the pair, worked out again whenever the lines are rebuilt. I prefer this to searching the wrapped `lines` directly. That option looks tempting because `lines` is what gets highlighted, but a word split by wrapping would never be found, and the result would still be tied to one particular layout.

To turn a paragraph offset back into a line, `layout()` has to record where each line came from. I will keep two parallel arrays, `lineParagraph` and `lineStart`, filled as the wrapped pieces are collected. The awkward part is that `wrapText` only returns strings, and it probably drops the spaces it breaks at. So I cannot just add up lengths. Instead, each piece is looked up with `indexOf` in its paragraph, starting from where the previous piece ended. Starting from the previous end and not from zero matters when a paragraph repeats itself, as in "ha ha ha": otherwise every piece would map back to the first occurrence. If a piece is not found, which could happen if wrapping ever changes characters, the line is taken to start at the previous end. That keeps the starts non-decreasing. An empty piece is found at the current end, which is also harmless.

Once the arrays exist, `lineOf(paragraph, offset)` is the last line of that paragraph whose start is at or before the offset. It returns -1 when the paragraph has no lines, or when the page has not been laid out yet and `lines` is still the empty initial array. At the end of `layout()` I recompute `matchLine` from the stored pair, but only when `matchParagraph >= 0`. The reason is that `matchLine` is a package-visible field, and other code may probably still set it directly. When no match was made through the new search, a relayout leaves `matchLine` exactly as it does today, so the present behaviour does not change for any existing caller.

The search itself is `find(query, forward)`. It lowercases both the query and each paragraph so that case is ignored. Both `toLowerCase` and `indexOf(String, int)` exist on the MIDP/CLDC `String`. `lastIndexOf(String)` does not, so the backward step uses a small helper, `lastBefore`, which walks forward with `indexOf` and keeps the last hit that lies before the limit. Going forward, the search starts at `matchOffset + 1` in the current paragraph and then moves through the following paragraphs, wrapping with modulo. Going backward, it mirrors that. With no current match, it starts before the first character of the first paragraph, or after the last character of the last one.

The loop runs `text.length + 1` times, so the starting paragraph is visited twice: once from the current offset and, after wrapping, once from its beginning. That way an earlier match in the same paragraph is still reached. A query that occurs only once keeps finding that same place instead of reporting failure. An empty or null query, a page with no text, or a query that occurs nowhere clears the match and returns -1. That way a stale highlight does not linger after a failed search.

The return value is the content y of the matched line, `4 + matchLine * fh`. This is the same expression `paint()` uses before adding `top`, so a caller can scroll with it directly in the same coordinates that `itemAt` takes. If the page has not been laid out yet, the match is still stored but the method returns -1, because there is no line to scroll to. The next `layout()` will then place `matchLine` correctly. I will also add `clearMatch()`, so that closing the find bar can drop both the stored pair and the highlight in one call.

As an example, take a single paragraph "The cat sat. A cat ran." on a wide view, so that it is one line. `find("CAT", true)` lowercases both strings, finds offset 4 and sets `matchLine` to 0. It returns 4. A second call searches from offset 5 and finds offset 15, still on line 0, and returns 4 again. A third call finds nothing after 15 in this paragraph. It wraps to the same paragraph from the start and comes back to offset 4.

Now suppose the view narrows and `wrapText` breaks the paragraph as "The cat sat. A" and "cat ran.". The second piece is looked up from offset 14, the end of the first piece, and found at 15. So `lineStart` becomes {0, 15}. With the match at offset 15, the new `layout()` sets `matchLine` to 1, and the next `find` would return `4 + fh`. Under the present lines, `matchLine` would have stayed 0 after the rewrap and highlighted "The cat sat. A", whichever occurrence was meant. If a long paragraph later wrapped into fewer lines, an old index such as 5 could exceed `lines.length` and silently highlight nothing.

Nothing that callers rely on changes shape. `layout()`, `paint()`, `itemAt()` and the constructor keep their signatures and outputs. `lines` is still built in the same order from the same `wrapText` calls, and item positions do not depend on the new arrays. The header comment still says `matchLine` indexes lines, which stays true. I will extend it to say that a find match is also kept as paragraph and offset so that `layout()` can place it again. The new field comments explain the parallel arrays.

A test should pin down a few things. Forward and backward order across several paragraphs should be checked, along with wrap-around in both directions and case-insensitivity. A match spanning a wrapped line break should be found, because the search runs on the paragraph. There should be a repeated-text paragraph to check that `lineStart` does not collapse to the first occurrence. A relayout at a narrower width should move `matchLine` to the line that now holds the matched offset. A miss and an empty query should both clear the match and return -1. Finally, a page with `matchLine` set directly and no search should keep that value through `layout()`.

@@ -2,9 +2,10 @@
  * Holds one browser page's wrapped text and input items, stacks them vertically for the page
  * view's width, paints them and maps a vertical position back to an item. layout() must run before
  * paint() or itemAt(), because it fills lines and sets each item's y and height, which both of
- * them read. focus indexes items and matchLine indexes lines, and -1 in either means none. Every
- * vertical step is a multiple of the height of font 0 at its large size, plus fixed pixel
- * paddings.
+ * them read. focus indexes items and matchLine indexes lines, and -1 in either means none. A find
+ * match is also kept as a paragraph of text and an offset in it, so that layout() can place
+ * matchLine again after the text is wrapped anew. Every vertical step is a multiple of the height
+ * of font 0 at its large size, plus fixed pixel paddings.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +27,16 @@
      */
     int focus = -1, matchLine = -1;
     String[] lines = new String[0];
+    /**
+     * For each entry of lines, the paragraph of text it came from and the offset in that paragraph
+     * where it starts; layout() fills both alongside lines.
+     */
+    int[] lineParagraph = new int[0], lineStart = new int[0];
+    /**
+     * The find match as a paragraph of text and a character offset in it, so that it survives a
+     * new layout; -1 in both when find() has set no match.
+     */
+    int matchParagraph = -1, matchOffset = -1;
 
     Page(String address, String title, String[] text, InputItem[] items) {
         this.address = address;
@@ -41,15 +52,34 @@
     void layout() {
         int fh = Config.fontHeight(0, true), w = Browser.mainView.width;
         contentWidth = w;
-        Vector wrapped = new Vector();
+        Vector wrapped = new Vector(), origin = new Vector();
         for (int i = 0; i < text.length; i++) {
             // Each paragraph wraps to the view width less 4 pixels on each side, the same margins
             // that paint() draws at.
             String[] part = Config.wrapText(text[i], w - 8);
-            for (int k = 0; k < part.length; k++) wrapped.addElement(part[k]);
+            int end = 0;
+            for (int k = 0; k < part.length; k++) {
+                wrapped.addElement(part[k]);
+                // A wrapped line is looked up in its paragraph from where the previous one ended,
+                // since wrapping may drop the spaces it breaks at; if it is not found there, it is
+                // taken to start where the previous one ended.
+                int at = text[i].indexOf(part[k], end);
+                int start = at >= 0 ? at : end;
+                if (at >= 0) end = at + part[k].length();
+                origin.addElement(new int[] {i, start});
+            }
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
+        lineParagraph = new int[lines.length];
+        lineStart = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            int[] o = (int[]) origin.elementAt(i);
+            lineParagraph[i] = o[0];
+            lineStart[i] = o[1];
+        }
+        // A match made by find() moves to whichever line now holds its offset.
+        if (matchParagraph >= 0) matchLine = lineOf(matchParagraph, matchOffset);
         // Items start below the text and its 8-pixel pad, and each item's y leaves one font line
         // above its box for the label; with fh 12 and 3 lines, the first box starts at 8 + 36 + 12
         // = 56.
@@ -80,6 +110,21 @@
     void setFocusedValue(String value) {
         // With no focused item the value is dropped.
         if (focus >= 0) items[focus].setValue(value);
+    }
+
+    // drops the find match and its highlight
+    void clearMatch() {
+        matchParagraph = matchOffset = -1;
+        matchLine = -1;
+    }
+
+    // the last line of a paragraph that starts at or before an offset in it, or -1
+    int lineOf(int paragraph, int offset) {
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lineParagraph[i] == paragraph && lineStart[i] <= offset) found = i;
+        }
+        return found;
     }
 
     void paint(Graphics g, PanelLayout view) {
@@ -128,4 +173,48 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the find match to the next place, or going back the previous place, where query occurs
+     * in the text, ignoring case and wrapping around the page. Returns the content y of the matched
+     * line so that the view can scroll to it, or -1 when the query does not occur or the page has
+     * not been laid out yet.
+     */
+    int find(String query, boolean forward) {
+        if (query == null || query.length() == 0 || text.length == 0) {
+            clearMatch();
+            return -1;
+        }
+        String q = query.toLowerCase();
+        // Start just past the current match going forward and just before it going back; with no
+        // match, start before the first character of the page or after the last.
+        int p = matchParagraph, from = matchOffset;
+        if (p < 0) {
+            p = forward ? 0 : text.length - 1;
+            from = forward ? -1 : Integer.MAX_VALUE;
+        }
+        // The starting paragraph is visited twice, the second time from its other end, so that a
+        // match before the current one in the same paragraph is found after wrapping around.
+        for (int n = 0; n <= text.length; n++) {
+            String s = text[p].toLowerCase();
+            int at = forward ? s.indexOf(q, from + 1) : lastBefore(s, q, from);
+            if (at >= 0) {
+                matchParagraph = p;
+                matchOffset = at;
+                matchLine = lineOf(p, at);
+                return matchLine < 0 ? -1 : 4 + matchLine * Config.fontHeight(0, true);
+            }
+            p = forward ? (p + 1) % text.length : (p + text.length - 1) % text.length;
+            from = forward ? -1 : Integer.MAX_VALUE;
+        }
+        clearMatch();
+        return -1;
+    }
+
+    // the last place q occurs in s before an offset, or -1
+    private static int lastBefore(String s, String q, int before) {
+        int last = -1;
+        for (int at = s.indexOf(q); at >= 0 && at < before; at = s.indexOf(q, at + 1)) last = at;
+        return last;
+    }
 }
